Opening a fragment that extends another concrete fragment crashes. The view model type is looked up only on the immediate superclass, which must carry the type arguments. Fragments should be able to reuse a screen by subclassing it and still get the right view model.

Today onCreateView reads the view model class by casting getClass().getGenericSuperclass() to ParameterizedType and taking argument 1. That only works when the runtime class directly extends a parameterized superclass. Take HomeFragment extends MvvmFragment<HomeBinding, HomeViewModel> and SpecialHomeFragment extends HomeFragment. For SpecialHomeFragment, the generic superclass is the plain class HomeFragment, so the cast throws a ClassCastException before any view model exists. The comment admits this: there is no fallback. So reusing a screen by subclassing it is impossible.

I want to walk up from the runtime class toward MvvmFragment. At each level I look at the generic superclass, and I take argument 1 only if it is a concrete Class assignable to BaseViewModel. For SpecialHomeFragment, the first step finds a non-parameterized superclass and moves on. The second step finds MvvmFragment<HomeBinding, HomeViewModel> and returns HomeViewModel. For the usual case, such as a fragment extending BaseViewModelFragment<FooBinding, FooViewModel>, the first step already yields FooViewModel, exactly as now. The BaseViewModel check matters because an intermediate generic class might have its own two type parameters, and its argument 1 need not be the view model. A second argument that is still a type variable is not a Class and is skipped as well.

I considered a silent fallback to BaseViewModel.class when nothing is found, which MvvmActivity probably does. But the comment stresses that the fragment differs, and a base view model would quietly bind the wrong object. When no level matches, I throw an IllegalStateException that names the class. This replaces the bare ClassCastException with a readable failure. The walk stops at MvvmFragment itself, so it never inspects Fragment's supertypes.

The lookup goes into a private static helper, and the cast lives there. That needs an import of java.lang.reflect.Type, and the comment above the lookup has to be rewritten. Tests should pin three cases: a direct subclass resolves as before; a subclass of a concrete fragment resolves to the inherited view model; and a class whose chain has no usable argument fails with the new message.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import app.base.viewmodel.BaseViewModel;
@@ -42,9 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(savedInstanceState), container, false);
-        // The concrete class must directly extend this one with type arguments; index 1 is VM.
-        // Unlike MvvmActivity, there is no fallback.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // VM is the second type argument of the nearest superclass that binds it, so a fragment
+        // may extend another concrete fragment. Unlike MvvmActivity, there is no fallback.
+        Class<VM> type = resolveViewModelType(getClass());
         // Scoped to this fragment, not the activity, so sibling fragments do not share a view
         // model.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
@@ -65,6 +66,21 @@
         initData();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <VM> Class<VM> resolveViewModelType(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != MvvmFragment.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args.length > 1 && args[1] instanceof Class
+                        && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
+                    return (Class<VM>) args[1];
+                }
+            }
+        }
+        throw new IllegalStateException("No view model type argument found for " + cls.getName());
+    }
+
     /** Starts the activity a view model's data event names, with its bundle. */
     public static void navigate(Fragment fragment, Map<String, Object> params) {
         // Also used by BaseDialogFragment. "CLASS" is required; "BUNDLE" is optional.
